The registration screen repeats itself in ways that make it easy to break. The card-type check on the ID number is written out twice, once before submitting and once before requesting an SMS code, and the two copies must be kept in step by hand. Every field check repeats the same show-the-message-and-stop lines. The code window's lock and unlock are two hand-kept mirror images in `call`. I want each of these rules to live in one place, so that a fix to one of them reaches every path. Messages, their order and the screen's behaviour must stay exactly as they are.

The click handler has two paths that validate the ID number: the submit button and the get-code button. Each one holds an identical three-way chain over `getUserIdType()`. It compares against `CONSTANS_CARDTYPE_ID`, `CONSTANS_CARDTYPE_HK` and `CONSTANS_CARDTYPE_TW`, calls the matching `ValidateUtils` check, and shows the result if it is not "-OK". If a fourth card type is added, or one rule changes, both chains have to be edited the same way. Nothing in the code enforces that. The chain also calls `getUserIdType()` up to three times, and each call reads the spinner label and compares it with up to three string resources.

A second duplication covers the whole submit path. Each field check is written as `result = ValidateUtils.checkX(...)` followed by a four-line block: if the result is not "-OK", show it in a dialog and return. This happens for the user name, the password, the code, the real name and the address, for the mobile number on the get-code path, and nested inside every branch of the card-type chains. The comment at the top of `onClick` already states the rule once: every check returns "-OK" on success, and otherwise a message that is shown as is. The code then spells that rule out again at each check.

The third duplication is in `call`. `GET_MSG_CODE_SUCCESS` sets `getMessageSuccessed` to true, disables the mobile and ID fields, enables the code field and the OK button, and hides the get-code button. `LAST_TIME_CHANGED` at zero does the mirror image of each of these. The two lists are the same six settings with opposite values, but they are written in a different order. That makes it hard to check at a glance that the unlock really undoes the lock. If someone later locks another field on success and forgets the zero branch, the form stays locked for good after the first code expires.

I plan to fix this with three small private helpers. The first, `isValid(String result)`, keeps the rule from the top comment: when the result is not "-OK" it shows the message and returns false, and otherwise it returns true. Each check then becomes one condition followed by a `return`. I chose a boolean helper that shows the dialog itself. The other option is a helper that returns the message and leaves the dialog to the caller, but then every caller would still repeat the `showMessageDialog` line. Throwing an exception to leave the handler would not fit this file's style either, because it reports failures through dialogs and plain returns.

The second helper, `checkUserIdCard(String userIdCard)`, reads the card type once into a local and returns the result of the matching `ValidateUtils` check. When no branch matches it returns "-OK". This keeps the present behaviour: if `getUserIdType()` returns null, no branch runs and the number goes through unchecked. The comment that said so on the submit path moves to the helper's Javadoc, so it stays true. Both click paths then call `isValid(checkUserIdCard(userIdCard))`. Returning the result string, rather than a boolean, keeps the card check in the same form as the `ValidateUtils` calls, so it composes with `isValid` just like them.

The third helper, `setMessageCodeWindowOpen(boolean open)`, sets `getMessageSuccessed` to `open`. It sets the mobile and ID fields enabled to `!open`, the code field and the OK button enabled to `open`, and the get-code button to `View.GONE` when open and `View.VISIBLE` otherwise. The success branch calls it with true and then shows its toast. The zero branch calls it with false and then still clears the code text and resets the button label to "确定", because those two steps belong only to expiry. The comment above the success branch says the fields are locked and the button hidden, and that stays true. The countdown start and the interrupt of an earlier thread are not touched.

Do the changes keep behaviour identical? I went through the order of effects. On the submit path the checks run in the same order as before: user name, ID number, password, confirmation, code, real name, address, then the code gate and the protocol box. The first failing check still shows its own message and stops. On the get-code path the mobile is still checked before the ID number. That path used to read `editTextIDCard` twice in a row. I drop the second read, together with the comment that pointed it out, because both reads return the same text on the UI thread and `userIdCard` ends up with the same value either way.

Reading the card type once instead of up to three times changes nothing observable. `onClick` runs on the UI thread, so the spinner selection cannot change between the calls. If there is no selected item, `getSelectedItem()` returns null and the `toString()` call on it throws on the first call, just as it does now. In `call`, the order of the setter calls inside each branch changes a little. All of them run synchronously in one handler callback before the next frame is drawn, so no intermediate state is ever visible. The toast now appears after the fields are locked instead of after only the flag is set, and that is equally invisible.

Here is a first example. The user picks the Hong Kong permit and types a number that `checkHKIdNo` rejects. Today the submit path calls `getUserIdType()` twice: the ID comparison fails and the HK one matches. It then calls `checkHKIdNo`, sees a result other than "-OK" and shows it. With the new code, `checkUserIdCard` calls `getUserIdType()` once, gets `CONSTANS_CARDTYPE_HK`, and returns the same rejection message. `isValid` shows it and returns false, and `onClick` returns. The dialog text is the same.

A second example is the countdown reaching zero. The thread posts `LAST_TIME_CHANGED` with `lastTime` equal to 0. Today the zero branch enables the mobile and ID fields, disables the code field and the OK button, clears the flag, shows the get-code button, empties the code text and sets the label to "确定". With the new code, `setMessageCodeWindowOpen(false)` produces the same six states, and the same two lines follow it. The ticks from 179 to 1 still only update the label.

Nothing else needs to change. The member names that other code might refer to keep their names and types: `lastTimeChangeRunnable`, `mobile` and `userIdCard`. `LoginActivity` opens this screen through an `Intent` with the class, and the result it receives under "u" and "p" comes from `onDone`, which this change leaves alone. The test class opens the screen from a login activity. It probably interacts through the views and not through private methods, so the new private helpers should not affect it, but that still has to be checked.

The `String result` locals disappear from both click paths, because every check now feeds `isValid` directly. I need to make sure no later line in either branch still reads `result`. On the submit path the last use is the address check, which becomes a direct call. On the get-code path the last use is the TW branch, which folds into `checkUserIdCard`.

A test should fix the shared card rule from both directions. With the mainland type selected and an invalid number, both the submit button and the get-code button should show the same `checkIDCardNo` message. With a valid mobile and an invalid permit number, the get-code button should show the permit message, and with an invalid mobile it should show the mobile message first. For the window, a test should post `GET_MSG_CODE_SUCCESS` and assert that the mobile and ID fields are disabled, the code field and OK are enabled, and the get-code button is gone. It should then drive `LAST_TIME_CHANGED` with `lastTime` at zero and assert the exact opposite, along with an empty code field and the "确定" label.

@@ -226,35 +226,13 @@
 		if(buttonOK==v){
 			//校验用户名
 			String userAccount = getTextFromEditText(editTextUserName);
-			String result = ValidateUtils.checkUserName(userAccount);
-			if(!"-OK".equals(result)){
-				showMessageDialog(result);
+			if(!isValid(ValidateUtils.checkUserName(userAccount))){
 				return;
 			}
 			//校验身份证
 			userIdCard = getTextFromEditText(editTextIDCard);
-			// If getUserIdType returns null, no branch matches and the number is sent unchecked.
-			if (Global.CONSTANS_CARDTYPE_ID.equals(getUserIdType())){
-				//中国身份证
-				result = ValidateUtils.checkIDCardNo(userIdCard);
-				if(!"-OK".equals(result)){
-					showMessageDialog(result);
-					return;
-				}
-			}else if(Global.CONSTANS_CARDTYPE_HK.equals(getUserIdType())){
-				//港澳通行证
-				result = ValidateUtils.checkHKIdNo(userIdCard);
-				if(!"-OK".equals(result)){
-					showMessageDialog(result);
-					return;
-				}
-			}else if(Global.CONSTANS_CARDTYPE_TW.equals(getUserIdType())){
-				//台胞通行证
-				result = ValidateUtils.checkTWIdNo(userIdCard);
-				if(!"-OK".equals(result)){
-					showMessageDialog(result);
-					return;
-				}
+			if(!isValid(checkUserIdCard(userIdCard))){
+				return;
 			}
 			
 			//手机号
@@ -262,9 +240,7 @@
 			
 			//校验密码
 			String password = getTextFromEditText(editTextPasswrod);
-			result = ValidateUtils.checkPassword(password);
-			if(!"-OK".equals(result)){
-				showMessageDialog(result);
+			if(!isValid(ValidateUtils.checkPassword(password))){
 				return;
 			}
 			
@@ -279,25 +255,19 @@
 			
 			//校验验证码
 			String verificationCode = getTextFromEditText(editTextMessageCode);
-			result = ValidateUtils.checkMsgCode(verificationCode);
-			if(!"-OK".equals(result)){
-				showMessageDialog(result);
+			if(!isValid(ValidateUtils.checkMsgCode(verificationCode))){
 				return;
 			}
 			
 			//校验姓名
 			String userName = getTextFromEditText(editTextRealName);
-			result = ValidateUtils.checkRealName(userName);
-			if(!"-OK".equals(result)){
-				showMessageDialog(result);
+			if(!isValid(ValidateUtils.checkRealName(userName))){
 				return;
 			}
 			
 			//校验地址
 			String address = getTextFromEditText(editTextAddress);
-			result = ValidateUtils.checkAddress(address);
-			if(!"-OK".equals(result)){
-				showMessageDialog(result);
+			if(!isValid(ValidateUtils.checkAddress(address))){
 				return;
 			}
 			
@@ -341,35 +311,12 @@
 			userIdCard = getTextFromEditText(editTextIDCard);
 			
 			//手机号码
-			String result = ValidateUtils.checkMobileNo(mobile);
-			if(!"-OK".equals(result)){
-				showMessageDialog(result);
-				return;
-			}
-			
-			// Reads the same field again just after the read above.
-			userIdCard = getTextFromEditText(editTextIDCard);
-			if (Global.CONSTANS_CARDTYPE_ID.equals(getUserIdType())){
-				//中国身份证
-				result = ValidateUtils.checkIDCardNo(userIdCard);
-				if(!"-OK".equals(result)){
-					showMessageDialog(result);
-					return;
-				}
-			}else if(Global.CONSTANS_CARDTYPE_HK.equals(getUserIdType())){
-				//港澳通行证
-				result = ValidateUtils.checkHKIdNo(userIdCard);
-				if(!"-OK".equals(result)){
-					showMessageDialog(result);
-					return;
-				}
-			}else if(Global.CONSTANS_CARDTYPE_TW.equals(getUserIdType())){
-				//台胞通行证
-				result = ValidateUtils.checkTWIdNo(userIdCard);
-				if(!"-OK".equals(result)){
-					showMessageDialog(result);
-					return;
-				}
+			if(!isValid(ValidateUtils.checkMobileNo(mobile))){
+				return;
+			}
+			
+			if(!isValid(checkUserIdCard(userIdCard))){
+				return;
 			}
 			
 			//下发验证码
@@ -417,6 +364,49 @@
 		return userIdType;
 	}
 	
+	/**
+	 * Shows a failed ValidateUtils result as is; returns true only when the result is "-OK".
+	 */
+	private boolean isValid(String result) {
+		if(!"-OK".equals(result)){
+			showMessageDialog(result);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the number against the rule of the chosen card type. If getUserIdType returns null,
+	 * no rule matches and the number passes unchecked as "-OK".
+	 */
+	private String checkUserIdCard(String userIdCard) {
+		String userIdType = getUserIdType();
+		if (Global.CONSTANS_CARDTYPE_ID.equals(userIdType)){
+			//中国身份证
+			return ValidateUtils.checkIDCardNo(userIdCard);
+		}else if(Global.CONSTANS_CARDTYPE_HK.equals(userIdType)){
+			//港澳通行证
+			return ValidateUtils.checkHKIdNo(userIdCard);
+		}else if(Global.CONSTANS_CARDTYPE_TW.equals(userIdType)){
+			//台胞通行证
+			return ValidateUtils.checkTWIdNo(userIdCard);
+		}
+		return "-OK";
+	}
+	
+	/**
+	 * Opens or closes the code window: while open, the mobile and ID fields are locked, the code
+	 * field and submit are usable and the get-code button is hidden; closing undoes all of it.
+	 */
+	private void setMessageCodeWindowOpen(boolean open) {
+		getMessageSuccessed = open;
+		editTextMobile.setEnabled(!open);
+		editTextIDCard.setEnabled(!open);
+		editTextMessageCode.setEnabled(open);
+		buttonOK.setEnabled(open);
+		buttonGetMessageCode.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+	
 	//回调处理
 	@Override
 	public void call(int callID, Object[] objs) {
@@ -424,13 +414,8 @@
 		// Locks the mobile and ID fields so they stay the same as the values the code was sent
 		// for, and hides the button so no second request can start while this window runs.
 		if(callID==GET_MSG_CODE_SUCCESS){
-			getMessageSuccessed = true;
+			setMessageCodeWindowOpen(true);
 			showToastText("成功下发验证码，请填入验证码并点击确定");
-			editTextMobile.setEnabled(false);
-			editTextMessageCode.setEnabled(true);
-			editTextIDCard.setEnabled(false);
-			buttonOK.setEnabled(true);
-			buttonGetMessageCode.setVisibility(View.GONE);
 			// Stops any earlier countdown so only one thread ticks lastTime.
 			if (lastTimeThread != null) {
 				lastTimeThread.interrupt();
@@ -440,12 +425,7 @@
 		}else if(callID==LAST_TIME_CHANGED){
 			//更新时间
 			if(lastTime==0){
-				editTextMobile.setEnabled(true);
-				editTextMessageCode.setEnabled(false);
-				getMessageSuccessed = false;
-				editTextIDCard.setEnabled(true);
-				buttonOK.setEnabled(false);
-				buttonGetMessageCode.setVisibility(View.VISIBLE);
+				setMessageCodeWindowOpen(false);
 				editTextMessageCode.setText("");
 				buttonOK.setText("确定");
 			}else{
